When an abbreviated path step is expanded, the annotations on the original term are lost. FwdStep, AbsPath and Step nodes are built with none, and the nullary abbreviations become bare shared constants. Anything a later stage has attached to the source term disappears during normalization. Expanded nodes should keep the annotations of the abbreviation they replace. Terms that are not rewritten should come back as the same object, as today.

The strategy rewrites one node. It picks the constructor, and most branches build the full form either with factory.makeAppl or by returning a shared constant from editor_2. Neither route looks at the input's annotations. makeAppl without an annotation list gives an unannotated term, and the constants are presumably built once without annotations. The comment on the nullary branch even states that annotations are not carried over. Since a_normalize_0_0 runs this strategy under topdown_1_0, every abbreviation in the tree loses whatever annotations it carried. Later phases of the editor may rely on those.

I want one rule applied at a single point at the end, not eleven per-branch adjustments. After the if/else chain, `input` still holds the original node and `term` holds the result. When the two differ, the input has annotations, and the result has none of its own, I wrap the result with factory.annotateTerm(term, input.getAnnotations()). annotateTerm returns a new term and does not mutate its argument, so constFwdStep1, constListTest0 and the others stay clean for every other use. Putting the annotations onto the constants themselves would leak them across the whole tree. Passing annotations into each makeAppl call would spread the same logic over every branch and still not cover the constants or the quoted cases.

The guard that the result has no annotations of its own matters for SQuoted and DQuoted. There the result is the wrapped content, a subterm that may already carry its own annotations. Those are more specific than the wrapper's, so I keep them rather than overwrite them. The `term != input` test keeps the fall-through case identical: an unmatched term, or a matched term whose input has no annotations, comes back as the very same object it does now. The topdown traversal therefore behaves the same wherever nothing is rewritten. Only the top node of an expansion is annotated. Inner nodes built by the rewrite, such as the AxisChildIndexed inside an indexed step, are new structure with no counterpart in the source, so they stay unannotated. The comment on the nullary branch becomes false and needs rewording to say the shared constant is left untouched and the annotations go onto a copy.

Take AbbrFwdStep("a") annotated with a single annotation P. Today it becomes FwdStep(constAxisChild0, "a") with no annotations. Afterwards it becomes the same FwdStep with the annotation list [P]. AbbrContextStep annotated with Q today yields constFwdStep1 itself. Afterwards it yields a distinct term equal to constFwdStep1 but annotated with [Q], and constFwdStep1 stays unannotated. An unannotated AbbrPath(p) gives exactly the same AbsPath as before.

A test should pin down five cases. An annotated unary abbreviation keeps its annotations. An annotated nullary abbreviation yields an annotated copy while the shared constant stays bare. A quoted name whose content is already annotated keeps the content's annotations. A quoted name whose content is bare picks up the wrapper's. An unmatched term comes back identical by reference.

@@ -80,7 +80,8 @@
     else
     if(cons == editor_2._consAbbrContextStep_0)
     {
-      // Nullary abbreviations map to shared constants, so their annotations are not carried over.
+      // Nullary abbreviations map to shared constants. The constants themselves are never changed;
+      // any annotations of the input are applied to a copy after the rewrite.
       term = editor_2.constFwdStep1;
     }
     else
@@ -123,6 +124,15 @@
       term = input;
     }
 
+    // A rewritten node keeps the annotations of the abbreviation it replaces, so information
+    // attached to the source term survives the expansion. annotateTerm builds a new term and
+    // leaves shared constants untouched. A result that already carries annotations of its own,
+    // such as the content of a quoted name, keeps them.
+    if(term != input && !input.getAnnotations().isEmpty() && term.getAnnotations().isEmpty())
+    {
+      term = factory.annotateTerm(term, input.getAnnotations());
+    }
+
     return term;
   }
 }
